The JSP checker treats JSP comments (`<%-- ... --%>`) as ordinary code. Tags inside them are rewritten and reported, and a commented-out taglib or include directive still registers its prefix or triggers validation of the included page. The container drops these comments entirely, so none of that reflects the real page.

A comment that shares a line with code, or spans several lines, should be copied through unchanged and ignored by every check. Comments should also stop confusing line joining: a `(`, `<` or `//` inside a comment should not affect how lines are joined. Lines without JSP comments must behave exactly as today.

Today `parseJSP` makes one decision per joined line. If `isComment` says the trimmed line starts with `<!--` and ends with `-->`, the line is copied. Otherwise the whole line goes through `getIncludeFileTag`, `setTagLib` and `matchCase`. `isComment` knows only HTML comments, and only when the comment fills the whole line. A JSP comment, the `<%-- --%>` form, is never recognised at all. Its contents are searched for tags, directives and includes like any other text.

That matters more than a cosmetic report entry. `setTagLib` writes into `hashPrefixURI`, which is static. A commented-out directive such as `<%-- <%@ taglib prefix="x" uri="/WEB-INF/x.tld" %> --%>` therefore registers prefix x for this file and for every file parsed afterwards. `getIncludeFileTag` goes further and runs a validation of the named page for a commented-out include. `matchCase` rewrites tags inside the comment and adds report entries for them.

Take the joined line ` <c:Out value="x"/> <%-- <c:Foo/> --%>`. At present `isComment` is false, and the lazy pattern `</?c:.*?=?.*?/>` finds `<c:Out value="x"/>` and then `<c:Foo/>`. Both go through `tokenizeTag`, so the report gains an entry for a tag the container never sees.

With the change, the line splits into the code part ` <c:Out value="x"/> ` and the comment part `<%-- <c:Foo/> --%>`. Only the first part reaches `matchCase`. The comment text is appended as it stands, so the output line is the corrected code followed by the untouched comment.

I deliberately leave HTML comments as they are. In a JSP an HTML comment is template text, and actions and directives inside it are still processed by the container. Extending the skip to partial HTML comments would hide real tags from the check. So `isComment` keeps its exact behaviour, and I only correct its doc comment, which currently claims anything else is checked as code. JSP comments are different: nothing between the markers reaches the page, so leaving them out is simply correct.

The splitting lives in a new private method that walks the line with `indexOf` for `<%--` and `--%>`. It yields an ordered list of small segment objects, each either code or comment with its markers included. The end marker is searched from just after the start marker, so the dashes of the opener cannot also close it.

The splitter keeps one instance flag for a comment still open at the end of a line, and the next line starts inside the comment. `parseJSP` resets the flag before its loop so one file cannot leak state into the next. When the flag is set, the line goes to the splitter even if `isComment` would have called it an HTML comment, because the JSP comment takes precedence.

I considered calling the three checks once per code segment. That would change ordering relative to today. On a line like `<c:out/> <%-- x --%> <%@ taglib prefix="c" ... %>`, the taglib would then be registered only after `<c:out/>` had been checked. The includes would also interleave with taglib registration, and since `hashPrefixURI` is static that can matter to the included page.

Instead, the code segments are concatenated with nothing between them, which is how the container sees the text once comments are dropped. `getIncludeFileTag` and then `setTagLib` run once on that string, exactly as they ran on the whole line before. Only `matchCase` runs per code segment, because its output must be stitched back together with the comments in their places.

For a line without `<%--`, the splitter returns one code segment equal to the line. The concatenation then equals the line and the output is `matchCase(line, ...)` plus a newline, identical to today. An empty line produces no segments, appends only the newline, and calls the two directive checks with an empty string, which matches nothing.

The second half of the problem is `getWholeLine`. It counts `<` and `>` outside parentheses to decide when a tag is complete. Comment text upsets that count. With `<%-- call foo( --%>` the `(` sets `recWork` and the closing `>` is never counted, and `<%-- a < b --%>` leaves one `<` unmatched. In both cases following lines are glued onto the comment until the counts happen to balance.

Worse, the `//` test fires for `<%-- see http://host --%>`. That line is appended between newlines without counting, and reading continues into the next line.

So the character loop learns a local `inJspComment` state. A `<%--` outside parentheses counts as one `<`. Everything up to `--%>` is skipped, and the end marker counts as one `>`. A comment on one line is therefore balanced no matter what it contains. A comment spanning lines keeps the join going until it closes, and the state persists across lines of one call like the other counters.

I only recognise the opener when `recWork` is false. Inside parentheses we are normally in Java expression text, where that sequence is not a comment, and this keeps the old behaviour there. The `//` rule now applies only when no comment is open and the `//` lies before the first `<%--` on the line.

For ` <%-- a < b --%>` the old loop ends with incr 2 and ettr 1 and keeps reading. The new loop ends with 1 and 1 and returns the line on its own. The URL comment no longer takes the line-comment branch, so it comes back with a leading space rather than surrounding newlines. That slightly changes the layout of the rewritten content, but not the comment text.

There are edges I accept. A JSP comment placed inside an attribute value splits the tag across code segments, so `matchCase` no longer sees it whole. A `//` before a `<%--` on the same line still makes the line a line comment, leaving that opener untracked in `getWholeLine`, although the splitter's own state still catches it in `parseJSP`. An HTML-comment line holding an unclosed `<%--` is copied by the old rule without opening the flag.

Tests should pin down several cases. An inline comment after a tag must produce one tag-name entry rather than two. A commented taglib must leave `hashPrefixURI` without its prefix, and a commented include must trigger no validation. A three-line JSP comment must come back as one joined line copied unchanged. A comment containing `(` or a URL must not swallow the following line. Finally, a file without JSP comments must give byte-identical content and report entries to today.

@@ -52,6 +52,15 @@
 
     private static LinkedList tldFilePath = new LinkedList();
 
+    // Markers of a JSP comment. Nothing between them reaches the page, so
+    // tags, taglib and include directives inside are not checked.
+    private static final String JSP_COMMENT_START = "<%--";
+    private static final String JSP_COMMENT_END = "--%>";
+
+    // True while a JSP comment opened on an earlier line of the current file
+    // has not been closed yet.
+    private boolean openJspComment = false;
+
     // This will be the main holder of info. It stores all of the entries
     // created for the report.
     public static LinkedList listOfRepInfo = new LinkedList();
@@ -68,8 +77,8 @@
     }
 
     /**
-     * Only a comment that opens and closes on the same joined line counts; anything else is
-     * checked as code.
+     * Only an HTML comment that opens and closes on the same joined line counts; anything else is
+     * checked as code, apart from JSP comments, which parseJSP cuts out of any line.
      */
     public boolean isComment(String line) {
 	// check if the line starts with <!-- and ends with -->
@@ -80,8 +89,9 @@
     }
 
     // Reads the JSP file line by line, checks the tags of every line that is
-    // not a comment against the tlds and returns the resulting content mapped
-    // to the file path.
+    // not an HTML comment against the tlds and returns the resulting content
+    // mapped to the file path. JSP comments are copied unchanged and left out
+    // of every check, whether they share a line with code or span several.
     public HashMap parseJSP(String s, String xml) {
 	// Create appropriate io constructs.
 	StringBuffer file = new StringBuffer();
@@ -93,13 +103,33 @@
 	openBr(s);
 	line = getWholeLine();
 	this.repInfo.nameOfFile = this.filePath;
+	this.openJspComment = false; // no comment is open at the start of a file
         while (line != null) {
-	    if (!isComment(line)) {
+	    if (this.openJspComment || !isComment(line)) {
+		// Split off the JSP comments. The directives are looked for in
+		// the code parts joined as the container sees them, before any
+		// tag of the line is checked, just as for a line without comments.
+		LinkedList segments = splitJspComments(line);
+		StringBuffer code = new StringBuffer();
+		for (int i = 0; i < segments.size(); i++) {
+		    LineSegment seg = (LineSegment) segments.get(i);
+		    if (!seg.comment) {
+			code.append(seg.text);
+		    }
+		}
                 // take care of the include tag before getting the taglib
-                getIncludeFileTag(jVal, line, xml, s);
-		setTagLib(line); // takes this line and grabs the tag from it while
-				 // updating the hashmaps
-		file.append(matchCase(line, JspMatchCase.hashPrefixURI));
+                getIncludeFileTag(jVal, code.toString(), xml, s);
+		setTagLib(code.toString()); // takes the code of this line and grabs
+					    // the tag from it while updating the hashmaps
+		for (int i = 0; i < segments.size(); i++) {
+		    LineSegment seg = (LineSegment) segments.get(i);
+		    if (seg.comment) {
+			file.append(seg.text); // comments stay as written
+		    } else {
+			file.append(matchCase(seg.text,
+				JspMatchCase.hashPrefixURI));
+		    }
+		}
                 file.append("\n");
 	    } else {
 		file.append(line);
@@ -116,6 +146,53 @@
 	// The map has one entry: the path given, mapped to the rewritten content.
 	hashForName.put(s, file);
 	return (hashForName);
+    }
+
+    // One piece of a whole line: either code or a JSP comment, markers
+    // included.
+    private static class LineSegment {
+	String text;
+	boolean comment;
+
+	LineSegment(String text, boolean comment) {
+	    this.text = text;
+	    this.comment = comment;
+	}
+    }
+
+    // Splits a whole line into code and JSP comment segments, in their order
+    // on the line. A comment that is still open at the end of the line stays
+    // open for the next line of the same file.
+    private LinkedList splitJspComments(String line) {
+	LinkedList segments = new LinkedList();
+	int pos = 0;
+	while (pos < line.length()) {
+	    int start = pos;
+	    int from = pos;
+	    if (!this.openJspComment) {
+		start = line.indexOf(JSP_COMMENT_START, pos);
+		if (start < 0) {
+		    segments.add(new LineSegment(line.substring(pos), false));
+		    break;
+		}
+		if (start > pos) {
+		    segments.add(new LineSegment(line.substring(pos, start), false));
+		}
+		this.openJspComment = true;
+		// the end marker is looked for after the start marker only
+		from = start + JSP_COMMENT_START.length();
+	    }
+	    int end = line.indexOf(JSP_COMMENT_END, from);
+	    if (end < 0) {
+		segments.add(new LineSegment(line.substring(start), true));
+		break;
+	    }
+	    end += JSP_COMMENT_END.length();
+	    segments.add(new LineSegment(line.substring(start, end), true));
+	    this.openJspComment = false;
+	    pos = end;
+	}
+	return (segments);
     }
 
     public void getIncludeFileTag(JspValidator jVal, String line, String xml,
@@ -733,8 +810,10 @@
 	return nextInput;
     }
 
-    // Joins lines until the '<' and '>' outside parentheses are balanced.
-    // Lines containing "//" are appended as they are.
+    // Joins lines until the '<' and '>' outside parentheses and JSP comments
+    // are balanced; a JSP comment counts as one '<' and one '>'. Lines with a
+    // "//" before any JSP comment on them, and not inside one left open, are
+    // appended as they are.
     public String getWholeLine() {
 	StringBuffer strbuf = new StringBuffer("");
 	// The counts run across all lines of one call, so a tag split over lines is joined until its
@@ -746,6 +825,8 @@
 	int ebrck = 0;
 	boolean more = true;
 	boolean recWork = false;
+	boolean inJspComment = false; // inside a JSP comment, counted only by
+				      // its markers
 	while (more) {
 	    String input = nxtLine();
 	    if (input == null) {
@@ -759,12 +840,34 @@
 	    m = patternMatcher(input, pattern);
 	    pattern = "//";
 	    m = patternMatcher(input, pattern);
-	    if (m.find()) // a line comment, nothing in it needs to be counted
+	    int commentAt = input.indexOf(JSP_COMMENT_START);
+	    // a line comment, nothing in it needs to be counted; a "//" inside
+	    // a JSP comment, such as in a url, does not make one
+	    if (!inJspComment && m.find()
+		    && ((commentAt < 0) || (m.start() < commentAt)))
 	    {
 		strbuf.append("\n" + input.trim() + "\n");
 		continue;
 	    }
 	    while (opos < len) {
+		if (inJspComment) {
+		    // nothing inside a JSP comment is counted; its end marker
+		    // balances the '<' counted for its start marker
+		    if (input.startsWith(JSP_COMMENT_END, opos)) {
+			ettr++;
+			inJspComment = false;
+			opos += JSP_COMMENT_END.length();
+		    } else {
+			opos++;
+		    }
+		    continue;
+		}
+		if (!recWork && input.startsWith(JSP_COMMENT_START, opos)) {
+		    incr++;
+		    inJspComment = true;
+		    opos += JSP_COMMENT_START.length();
+		    continue;
+		}
 		if ((opos < len) && (input.charAt(opos) == '(')) {
 		    recWork = true;
 		    ibrck++;
